The HPACK decoder cannot act on a dynamic table size update. `maxTableSize` is never read, and the byte budget in `settingsTableSize` never moves from 4096. Suppose a peer raises its table above 4096 within a larger limit this side advertised. The decoder keeps evicting at 4096, so later indexes point at entries it has already dropped. A shrink is never applied, and a request above the advertised limit is never rejected. The decoder should read these updates, check them against `maxTableSize`, and grow or shrink the table to match. Evicted entries should also be released.

The dynamic table here is a byte-budgeted array that fills from the end toward the front. `insertEntry` compares each new entry's size with `settingsTableSize`. If the entry alone exceeds that budget, it clears the table. Otherwise it evicts the overflow and stores the entry at `headIndex`. The budget starts at 4096, and I can find nothing that lowers or raises it. The field `maxTableSize` also starts at 4096, but nothing reads it. So the decoder has a notion of a cap and a budget, but no path from the wire to either one.

HPACK has a representation for exactly this: a dynamic table size update. Its first byte starts with the bits 001, and the new size follows as an integer with a five-bit prefix. `readInt` already decodes prefixed integers with any mask. What is missing is a place that decodes this representation, checks the value against the advertised limit, and applies it to the table.

The missing handling does real damage. Suppose the side owning this decoder has set `maxTableSize` to 8192, and the peer sends an update to 8192. Today nothing applies it, so `settingsTableSize` stays at 4096. The encoder then inserts entries on an 8192-byte budget while `insertEntry` evicts at 4096. Once the two tables pass 4096 bytes, the decoder has dropped entries the encoder still counts on. `getHeader` then either throws "Header index too large" or, after later inserts, resolves the index to the wrong entry. Shrinking is the milder direction, but it still matters. The decoder holds more memory than the peer agreed to. It also keeps accepting indexes into entries the encoder already considers gone, when a correct decoder would refuse them.

I will split the work into three pieces with distinct jobs. The first is a helper that empties the table, taken from the oversize branch of `insertEntry`. That branch already fills the array with null, resets `headIndex` to the last slot, and zeroes `dynamicCount` and `dynamicSize`. A size update to zero needs the same reset, so I move those four lines into `clearDynamicTable` and call it from both places. The behaviour of `insertEntry` for an oversized entry stays the same. It still records the header in `headerList` first, and it still returns without storing the entry.

The second piece is `resizeTable`, which applies a budget. It sets `settingsTableSize`, and if the table now holds more bytes than the budget allows, it evicts. `evictEntries` already does the right thing for this. It walks from the array end, where the oldest entry sits, and drops whole entries until the requested byte count is covered, then packs the survivors back against the end. So a shrink calls it with `dynamicSize - newSize`. A budget of zero goes through `clearDynamicTable` instead. Evicting everything through `evictEntries` would reach the same end state, with `headIndex` back at the last slot, but the explicit clear says what is meant. Growing only raises the budget, because no existing entry has to move. A negative size is a programming error, so it gets an `IllegalArgumentException`. A caller that sets `maxTableSize` or wants to apply a budget from its own settings can call `resizeTable` directly.

The third piece is `readTableSizeUpdate`. It takes the first byte the caller has already read, decodes the size with `readInt(firstByte, 31)`, and rejects anything above `maxTableSize` with an `IOException`. This matches how `getHeader` reports bad input from the peer, so a connection layer can treat both as a compression error. If the byte passed in does not carry the 001 pattern, that is a caller mistake, not peer input, so it gets an `IllegalArgumentException`.

One subtle point is overflow. `readInt` keeps adding seven-bit groups to an int with no bound. A hostile run of continuation bytes can therefore wrap the result, and it can come back negative. A plain `newSize > maxTableSize` check would let a negative value through, and `resizeTable` would then throw the wrong kind of error. So the check in `readTableSizeUpdate` also rejects negatives as an invalid update. That keeps every malformed size on the `IOException` path. I considered hardening `readInt` itself instead. It is shared by string lengths and every other integer, though, and changing its results is a separate concern from table sizing.

An example with the five-bit prefix: the first byte 0x3F has prefix 31, which equals the mask, so `readInt` reads on. The next byte 0x45 has its high bit clear, which gives 69 + 31 = 100. Say the table holds entries of 40, 50 and 60 bytes, oldest first, so `dynamicSize` is 150. `resizeTable(100)` calls `evictEntries(50)`. The 40-byte entry leaves 10 bytes still to recover, so the 50-byte entry goes too. Two entries are evicted, `dynamicSize` drops to 60 and `dynamicCount` to 1. Today the same bytes do nothing to the table, because nothing decodes them as a size update. The 150 bytes stay under a 4096 budget.

With the larger-limit example, `maxTableSize` at 8192 and an update to 8192, the budget becomes 8192. From then on `insertEntry` evicts at the same point as the encoder. An update to 8193 with the same limit throws "Invalid dynamic table size update 8193" and changes nothing.

There is also a memory concern that a shrink makes worse. `evictEntries` copies the survivors toward the end and advances `headIndex` past the vacated slots. It never clears those slots. After the copy, the slots from `head + 1` through `head + evicted` still hold references, either to evicted entries or to stale copies of survivors. No index reaches them, because `getHeader` only resolves positions after `headIndex`. But they keep their `HeaderEntry` objects alive until a later insert overwrites them. A single insert evicts a handful of entries at most. A shrink can evict nearly the whole table at once, so I clear exactly that range with `Arrays.fill` after the copy. This does not change which entries survive or where they sit. The comment about survivors staying packed against the end remains true, and I extend the method's doc to say that the vacated slots are cleared.

The header comment and the field docs need updating to stay accurate. `settingsTableSize` is no longer fixed at its starting value. `maxTableSize` now has a meaning: it is the ceiling for updates, and it should track the table size this side advertises. It stays a public field with the same default, so anything that sets it keeps working.

I am deliberately leaving two things to the code that walks a header block. HPACK allows a size update only at the start of a block, before any header field, and the decoder here keeps no per-block state. The `headerList` lifecycle is probably owned by the caller, so guessing from it whether a block has started would be fragile. Likewise, when this side lowers its advertised limit, the budget should shrink only once the peer sends the matching update, not right away. Entries referenced before the peer sees the new setting must still resolve. So nothing here shrinks the budget when `maxTableSize` changes.

Tests should fix down several behaviours. An update below the current size evicts oldest-first and leaves the newest entry reachable at the first dynamic index. An update to zero empties the table, and the next insert still lands at the last slot. An update above `maxTableSize` throws and leaves `settingsTableSize` untouched. A raise to a larger allowed size lets the table hold more than 4096 bytes without evicting. A test should also check that after an eviction the slots before the new `headIndex` are null. And the oversized-entry path in `insertEntry` should still produce the header in `headerList` while clearing the table.

@@ -5,6 +5,8 @@
  * sits just after it, and the oldest sits at the array's end. insertEntry records each header in
  * headerList, evicts from the end until the new entry fits within settingsTableSize, and doubles
  * the array when it is full. getHeader maps indexes past the static table onto this array.
+ * Dynamic table size updates from the peer move settingsTableSize, never above maxTableSize,
+ * and evict the oldest entries when the budget shrinks.
  */
 package app.http2;
 
@@ -30,9 +32,14 @@
      * Sum of the size fields of the stored entries, compared against settingsTableSize.
      */
     public int dynamicSize = 0;
+    /**
+     * Highest budget a dynamic table size update may request. It should follow the header table
+     * size this side advertises; an update above it is rejected.
+     */
     public int maxTableSize = 4096;
     /**
-     * Byte budget that insertEntry checks; it starts at the HPACK default of 4096.
+     * Byte budget that insertEntry checks; it starts at the HPACK default of 4096 and moves with
+     * dynamic table size updates through resizeTable.
      */
     public int settingsTableSize = 4096;
     public final w source;
@@ -46,7 +53,8 @@
     /**
      * Walks from the array end (the oldest entry) toward headIndex and drops whole entries until
      * bytesToRecover is covered. For example, with entries of 40 and 50 bytes at the end and 60
-     * bytes to recover, both entries are evicted, which frees 90 bytes.
+     * bytes to recover, both entries are evicted, which frees 90 bytes. The slots left behind at
+     * the front are cleared so the evicted entries are not kept alive.
      */
     public final int evictEntries(int bytesToRecover) {
         int index;
@@ -66,6 +74,9 @@
             // Shifts the surviving entries toward the end by the number evicted, so they stay
             // packed against the array's end.
             System.arraycopy(table, head + 1, table, head + 1 + evicted, this.dynamicCount);
+            // The slots vacated at the front still hold stale references; clear them so that
+            // evicted entries, possibly many after the table shrinks, can be collected.
+            Arrays.fill(table, head + 1, head + 1 + evicted, (Object) null);
             this.headIndex += evicted;
             return evicted;
         }
@@ -96,10 +107,7 @@
         int currentSize = this.dynamicSize;
         // An entry larger than the whole budget empties the table and is not stored.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts only the bytes by which the new entry would exceed the budget; a result of zero
@@ -121,6 +129,54 @@
         this.dynamicTable[slot] = entry;
         this.dynamicCount++;
         this.dynamicSize += entrySize;
+    }
+
+    /**
+     * Drops every dynamic entry and returns the array to its empty state, with headIndex at the
+     * last slot. The array keeps its current length.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
+    }
+
+    /**
+     * Applies a new byte budget for the dynamic table. Growing only raises settingsTableSize;
+     * shrinking also evicts the oldest entries until dynamicSize fits, and a budget of zero
+     * empties the table. For example, with entries of 40, 50 and 60 bytes (oldest first) and a
+     * new budget of 100, the 40- and 50-byte entries are evicted and 60 bytes remain.
+     */
+    public final void resizeTable(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative dynamic table size " + newSize);
+        }
+        this.settingsTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicSize > newSize) {
+            evictEntries(this.dynamicSize - newSize);
+        }
+    }
+
+    /**
+     * Decodes a dynamic table size update whose first byte has already been read. The
+     * representation starts with the bits 001 and carries the new size as an integer with a
+     * five-bit prefix. A size above maxTableSize is a decoding error, since the peer may not
+     * exceed the limit this side advertised.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + firstByte);
+        }
+        int newSize = readInt(firstByte, 31);
+        // readInt does not guard against overflow, so a long run of continuation bytes can come
+        // back negative; treat that like any other out-of-range size.
+        if (newSize < 0 || newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        resizeTable(newSize);
     }
 
     public final gb.l readString() {
